When the participant layout holds a view of the wrong type under one of the ids this binding expects, `bind` fails with the runtime's bare ClassCastException. That message names two classes but not which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its id. Wrong types should be reported just as clearly, naming the resource, the class actually found and the class expected. The exception type and the order of checks must stay the same, so layout mistakes are quick to track down.

Today `bind` looks up five child views under the root in a fixed order. For each one it calls `ViewBindings.findChildViewById` and casts the result directly to the field's type: `TextView`, `SwitchCompat` or `RecyclerView`. If a lookup comes back null, the labelled block is left with `id` still holding the missing resource. The code after the block then turns that into a NullPointerException carrying the full resource name. That path is helpful: whoever broke the layout learns exactly which id is gone.

The other way a layout can disagree with this class has no such help. If the view under `createMeetingSwitch` is, say, a plain platform `Switch` instead of `SwitchCompat`, the inline cast fails at once. The comment on that line admits it. The resulting ClassCastException carries only the runtime's own wording, which names the class found and the class wanted but says nothing about which id was involved. With five lookups, three of them `TextView`, that is a real gap. The same applies to the final `(LinearLayout) rootView` cast: if someone changes the root of the layout to a ConstraintLayout, the failure points at neither the layout nor the binding.

I want wrong types reported with the same care as missing views. The message should name the full resource name of the id, the class that was actually found, and the class the binding expected. The exception type should stay ClassCastException, so anything that relies on the kind of failure keeps working. The NullPointerException path for missing views should not change at all.

The code suggests two approaches. One is to keep the inline casts and wrap each lookup in a try/catch for ClassCastException, rethrowing with a better message. That would repeat five near-identical handlers and catch more than intended. The other is to move the lookup and the type check into one small private generic helper. It takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` logic stays exactly as it is. It throws a descriptive ClassCastException when a view is present but not an instance of the expected class. Each lookup line becomes a call to this helper with `TextView.class`, `SwitchCompat.class` or `RecyclerView.class`. I prefer the helper: it keeps `bind` readable and puts the message in one place.

The helper uses `type.isInstance(view)` for the check and `type.cast(view)` for the return. That accepts exactly what the old casts accepted, including subclasses. An `AppCompatTextView` under a `TextView` id still binds. So does a `SwitchCompat` under a `TextView` id, since it ultimately extends TextView. Nothing that binds today stops binding.

The root cast needs its own check, because it is not a child lookup. Just before the constructor call, I test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException naming the layout resource `fragment_create_meeting_participant`, the root's actual class and `LinearLayout`. I keep this check where the cast is today, after all five child lookups. A layout that is both missing a child and wrong at the root therefore still reports the missing child first, as it does now. Once the check passes, the cast in the constructor call cannot fail, so I leave it in place.

Ordering matters for the child views too. Each lookup still runs in the same sequence, and the helper throws immediately on a type mismatch. The first problem in lookup order wins, whether it is a missing view or a wrongly typed one, exactly as the inline casts behave now. Only the message of the ClassCastException differs.

Take a concrete case: a layout whose `createMeetingSwitch` is an `android.widget.Switch`. Under the present lines, the cast throws a ClassCastException whose text comes from the runtime and mentions `android.widget.Switch` and `androidx.appcompat.widget.SwitchCompat`, with no id. Under the new lines, it reads "View with ID: " followed by the resource name in the form package:id/createMeetingSwitch, then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". The second case is a layout whose children are all correct but whose root is a `FrameLayout`. Today the `(LinearLayout)` cast fails with an equally anonymous message. Afterwards, the message starts "Root view for layout: " with the layout's resource name, then names `android.widget.FrameLayout` and `android.widget.LinearLayout`.

A correct layout takes the same path as before. All five lookups return views of the right types, the root check passes and the constructor receives the same arguments in the same order. The inflate path is untouched. The fragment that calls `inflate(inflater, container, false)` gets the same binding it gets today. If some lookup finds a view of the wrong type, the fragment sees a ClassCastException either way, just with a better message.

There are some edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an id with no name, but the missing-view path already depends on it in the same way, and these ids all come from `R`. The helper only calls it on the failure path, so a healthy bind does no extra resource lookups. The helper is private and static, so no caller can come to rely on it. No public name, field or signature changes.

Several comments have to change with the code. The class header says `bind` either returns a binding or throws a NullPointerException. It now has to mention the descriptive ClassCastException for wrongly typed views and roots. The comment on the switch lookup, which warns about ClassCastException "here", should now describe the clearer report. I also add a comment on the root check explaining why it sits after the child lookups.

A test should pin down four things. A correct layout binds all five fields. A missing view still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed child throws a ClassCastException whose message contains that child's resource name and both class names. A wrongly typed root throws a ClassCastException naming the layout, but only when every child is present. When a child is also missing, the NullPointerException should still come first.

@@ -2,8 +2,10 @@
  * Exposes the views of the create-meeting participant section: an add-participants label, a
  * switch, an invite-by-email label, a participant list and a title. inflate inflates the layout
  * detached, attaches it to parent when asked, and returns bind's result. bind checks the five ids
- * in order under the given root. It either returns a binding holding all of them or throws a
- * NullPointerException that names the first id with no view.
+ * in order under the given root. It either returns a binding holding all of them, throws a
+ * NullPointerException that names the first id with no view, or throws a ClassCastException that
+ * names the first id whose view has the wrong type, the type found and the type expected. A root
+ * that is not a LinearLayout is reported the same way, naming the layout, once every child is found.
  */
 package app.databinding;
 
@@ -76,35 +78,45 @@
     int id;
     missingId: {
       id = R.id.addParticipantsCreateMeetingTextView;
-      TextView addParticipantsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView addParticipantsTextView = findViewOfType(rootView, id, TextView.class);
       if (addParticipantsTextView == null) {
         break missingId;
       }
 
       id = R.id.createMeetingSwitch;
-      // A view with this id of any type other than SwitchCompat throws ClassCastException here.
-      SwitchCompat meetingSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of any type other than SwitchCompat throws ClassCastException here,
+      // naming the id, the type found and SwitchCompat.
+      SwitchCompat meetingSwitch = findViewOfType(rootView, id, SwitchCompat.class);
       if (meetingSwitch == null) {
         break missingId;
       }
 
       id = R.id.inviteByEmailCreateMeetingTextView;
-      TextView inviteByEmailTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView inviteByEmailTextView = findViewOfType(rootView, id, TextView.class);
       if (inviteByEmailTextView == null) {
         break missingId;
       }
 
       id = R.id.participantsCreateMeetingRecyclerView;
       // Only the RecyclerView itself is bound; no adapter or layout manager is set here.
-      RecyclerView participantsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView participantsRecyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (participantsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.titleCreateMeetingTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findViewOfType(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child was found, so a missing child is still reported
+      // first, as the cast below used to order it.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_create_meeting_participant);
+        throw new ClassCastException("Root view for layout: " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       // Arguments follow lookup order, which matches the constructor's parameter order.
@@ -114,4 +126,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null when there is none, so bind can
+   * report it as missing. A view that is not an instance of type, subclasses included, throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
